On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed feedback, left a phone number or email, or picked photos. One stray tap throws all of that away, and the user has to start again or gives up.

Please have the screen check with the user before it discards anything they have entered, and say which kinds of input would be lost. The system back key should behave the same way. An untouched form should still close immediately, and a successful submission should still close the page without a question.

The back arrow on this screen is wired as `ctb.addLeftIcon(1, R.drawable.icon_left_back, 11, 20) { finish() }`. The click handler calls `finish()` directly and never looks at the form. The input lives in `edit_feedback`, `edit_phone_or_email` and `photoList`, and all three belong to this activity instance, so closing it discards them. The activity also has no handling of its own for the system back key, which therefore presumably closes the page just as directly.

For a form, that is expensive. Someone may write several sentences and pick a few photos before a stray tap on the arrow. The arrow shares a title bar with the submit text that `addRightText` sets up, so the user has a good reason to reach for that bar at exactly the moment when the form is full.

I want one rule for both ways out: leave at once if nothing has been entered, and otherwise ask. I put it in `askBeforeLeaving`, which takes the leaving action as a lambda. The arrow passes `finish()`, as it does today, and the `onBackPressed` override passes `super.onBackPressed()`. With the lambda, each route keeps its own way of closing, so whatever the base class does on back still happens once the user agrees.

The other obvious approach is to store a draft and restore it on the next visit. I decide against it. It needs a storage format, a moment at which the draft expires, and an answer for picked photos whose files have since been deleted. It would also keep a phone number or email on disk for a message that the user may have dropped on purpose. A question at the point of leaving solves the accidental tap without any of that.

What counts as entered needs some care. For the two text fields I use `isNotBlank()`, so a few stray spaces do not trigger a dialog. For the photos I cannot test whether `photoList` is empty, because the list starts with only the placeholder. An untouched form therefore has a size of 1, and `photoList.size > 1` is the right condition for at least one picked photo. It also holds for a full grid, whether or not a placeholder is still in the list.

The dialog names the kinds of input instead of asking a generic question, because a user who has scrolled or been interrupted may not remember what is on the page. `enteredDraftParts` returns the labels, and an empty result doubles as the signal that nothing would be lost. I leave out a photo count: it would have to separate real entries from the placeholder, and the number would hardly change the user's decision.

Take a form with "登录后闪退" in the feedback field, no contact, and two picked photos, so that `photoList` holds three entries including the placeholder. Today a tap on the arrow runs `finish()` and everything is gone. With the new rule the labels are "反馈内容" and "图片", and the message reads "离开后，反馈内容、图片将不会保留，确定离开吗？". Choosing "继续填写" only closes the dialog, while "离开" runs `finish()`.

Now take a form that was opened and never touched. Both fields are blank and `photoList` has size 1, so `enteredDraftParts` returns an empty list and `askBeforeLeaving` calls `leave()` straight away, which gives the same result as the present handler. This case matters to the rest of the program: the settings screen starts this page with nothing but a context, so every visit begins with such a form, and someone who merely looks in should not be questioned.

The success path must stay out of this. In the branch that dismisses `loadDialog` and shows the toast, the form is still full, because nothing clears it, but the input has been sent. That branch calls `finish()` itself and does not go through the new check, so it keeps closing silently. I add a short comment there, because someone tidying up later could be tempted to route every exit through the same function.

A plain dialog has two hazards here. A fast double tap on the arrow could deliver a second click before the first dialog takes focus, so I keep the dialog in `leaveDialog` and return early while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change or when a submission completes behind it, and that would leak the window. `onDestroy` therefore dismisses `leaveDialog` as well as detaching the two presenters. The message deliberately does not claim that the feedback is unsent, since a submission might still be running if the loading dialog can be cancelled.

I use the platform's `android.app.AlertDialog`, which needs only one import and brings no new dependency. `LoadDialog` is created with a single progress text and looks like a poor fit for a question with two answers. The new texts are literals in Chinese, in line with the title "意见反馈" and the submit label "提交" already set in `initViews`.

Tests should pin down both routes, the arrow and `onBackPressed`. With an untouched form, each should finish the activity and show no dialog. With text only, a contact only, or a photo only, each should leave the activity open and name exactly that one kind of input, and a field holding only spaces should count as untouched. "离开" should finish the activity, "继续填写" should keep the fields as they were, and a success callback of type 10015 on a filled form should finish it without a question. `SettingsJobsTest` already opens this activity, so I still have to check whether it leaves a filled form by the arrow or the back key, since that step would now meet the dialog.

@@ -9,6 +9,7 @@
 package com.norvetia.muma.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +44,9 @@
 
     private val anotherPresenter by lazy { AnotherPresenter() }
     private val userPresenter by lazy { UserPresenter() }
+    // This asks before entered feedback is dropped. It stays null until the question is first
+    // needed, and onDestroy dismisses it.
+    private var leaveDialog: AlertDialog? = null
     private lateinit var photoAdapter: PhotosAdapter
     // This backs PhotosAdapter and is changed in place, so each change is followed by
     // notifyDataSetChanged.
@@ -60,6 +64,8 @@
                 data as String
                 loadDialog.dismiss()
                 toast(data)
+                // The form is still filled here, but its content has been sent, so the screen
+                // closes without asking.
                 finish()
             }
             // This is the second step of the photo path, and the text fields are read again here,
@@ -84,7 +90,7 @@
         anotherPresenter.attachView(this)
         userPresenter.attachView(this)
         ctb.setTitle("意见反馈", 16f)
-        ctb.addLeftIcon(1, R.drawable.icon_left_back, 11, 20) { finish() }
+        ctb.addLeftIcon(1, R.drawable.icon_left_back, 11, 20) { askBeforeLeaving { finish() } }
         ctb.addRightText(2, "提交", 16f) { verifyAndCommit() }
         ctb.setTextColorForTag(2, Color.parseColor("#FF7A80"))
         // The list starts with only the placeholder, so the grid shows a single slot.
@@ -107,6 +113,57 @@
             adapter = photoAdapter
         }
         loadDialog = LoadDialog.init(this).create("正在提交反馈")
+    }
+
+
+    // The back key follows the same rule as the back arrow in the title bar.
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+
+    /**
+     * Runs [leave] at once when the form is untouched. Otherwise a dialog names the input that
+     * would be lost, and [leave] runs only if the user agrees.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val draftParts = enteredDraftParts()
+        if (draftParts.isEmpty()) {
+            leave()
+            return
+        }
+        // A fast second tap on the arrow must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val lostInput = draftParts.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("离开后，${lostInput}将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+
+    /**
+     * Returns the labels of the inputs that the user has filled, in the order used by the dialog.
+     * The list is empty when nothing would be lost.
+     */
+    private fun enteredDraftParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // Fields that hold only whitespace count as untouched.
+        if (edit_feedback.text.toString().isNotBlank()) {
+            parts.add("反馈内容")
+        }
+        if (edit_phone_or_email.text.toString().isNotBlank()) {
+            parts.add("联系方式")
+        }
+        // A size of 1 means that the list holds only the placeholder.
+        if (photoList.size > 1) {
+            parts.add("图片")
+        }
+        return parts
     }
 
 
@@ -183,6 +240,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open, for example when a submission completes behind it, and
+        // its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // This detaches both presenters that initViews attached.
         userPresenter.detachView()
         anotherPresenter.detachView()
